The popular news screen can show stale or contradictory results when a reload starts while an earlier request is still running, for example after a pull-to-refresh during the first load. The earlier request keeps its callbacks. It can hide the loader while the newer request is still loading, overwrite newer items or a newer "no connection" message, or put up an error after fresh data has arrived. Only the most recent request should ever reach the view, and a superseded request should stop. Nothing should reach the view after the presenter is destroyed.

Today `getPopularNewsItems` builds a fresh anonymous `DefaultSubscriber<List<HomeItem>>` every time it finds a connection and hands it to `getPopularNewsUseCase.execute`. The method runs from both `initialize` and `reloadView`, and each anonymous subscriber talks to `view` directly. Each one calls `hideLoading` in `onCompleted`, `hideLoading` plus `emptyCase(showError(e))` in `onError`, and either `hideEmptyCase` plus `showMostPopularItems` or `emptyCase(null)` in `onNext`. None of them knows whether it still belongs to the request the user is waiting for.

The fragment behind this presenter is also a `SwipeRefreshLayout.OnRefreshListener`, so a reload while the first load is in flight is a normal thing for a user to do. In that case two subscribers are live at once, unless the use case drops the old subscription by itself when `execute` is called again, and that still has to be checked. The first response to arrive fills the list and the second replaces it, in whatever order the network delivers them. The older request's `onCompleted` can hide the loader while the newer one is still running. The no-connection branch makes this worse. A reload without network puts `emptyCase(showError(new NetworkConnectionException()))` on screen, and then the old request's `onNext` can call `hideEmptyCase` and show items, or its `onError` can replace the message.

A concrete case: `initialize` starts request A, and the user refreshes before A answers, which starts request B. If B returns ten items and A then fails, the present code shows B's ten items and then replaces them with A's error in the empty case. The user sees an error although the latest data loaded fine. In the second case A is in flight, the connection drops and the user refreshes. The screen shows the connection error, then A's ten items appear over it, and the state on screen no longer matches the request just made.

I want "latest request wins". Each call to `getPopularNewsItems` starts a new request and supersedes the previous one. The presenter gets an integer `currentRequestId` that is bumped at the start of every call. Each subscriber captures the id it was created with and forwards to the view only while that id equals `currentRequestId`. In the first example, A gets id 1 and B gets id 2. A's late `onError` then compares 1 with 2 and returns without touching the view, so B's ten items stay. In the second example, the no-connection reload takes id 2 and A's `onNext` is ignored, so the connection error stays on screen.

I also call `getPopularNewsUseCase.unsubscribe()` before starting the new request, so the superseded request stops its work instead of merely being ignored. `destroy` already calls the same method unconditionally, and `destroy` can run whether or not a request was ever started. So calling it before the first `execute` is probably safe, though the use case's own handling of an empty subscription still has to be checked. Unsubscribing alone is not enough. A result that was already queued for delivery can still arrive after the unsubscription, and the id check catches that cheaply. The counter is bumped even on the no-connection path, because that path is exactly where a stale success is most confusing.

I considered the alternative the code seems to invite: ignore `reloadView` while a request is in flight. That would make a pull-to-refresh silently do nothing, and the user would keep the older response although they asked for a new one. Latest-wins matches the intent of a refresh better, and it costs one integer field.

To make the id check readable, I turn the anonymous subscriber into a private inner class, `PopularNewsSubscriber`, that takes the request id in its constructor. It is a non-static inner class so that it can reach `view`, `homeItemModelMapper` and `currentRequestId`, just as the anonymous class did. Each callback still calls its `super` method first, as the present code does, and only then checks `isCurrentRequest`. The class sits at the end of the presenter so that the method body shrinks to one `execute(new PopularNewsSubscriber(requestId))` line. All the presenter's other behaviour for the current request is unchanged. `onCompleted` hides the loader. `onError` hides it and fills the empty case with `showError(e)`. `onNext` still maps before the null-or-empty check, and shows the items or calls `emptyCase(null)`.

`destroy` also bumps `currentRequestId` before it unsubscribes. Any callback already on its way is then recognised as stale and never touches a view that is being torn down. This comes from the same rule, "only the current request reaches the view", and is not a separate guard.

Threading: `reloadView`, `initialize` and the subscriber callbacks probably all run on the main thread, since the callbacks already touch the view directly. So a plain `int` without synchronisation matches how the existing fields are used. If the counter ever wrapped around it would still work, because only equality is compared.

The existing comments need care. The one above the connection check still describes the no-connection path correctly, since that path still calls `hideLoading` without a prior `showLoading` and then the empty case. The comments inside the callbacks move into the new class. The note that the mapper also receives null or empty lists stays true for the current request. The method's javadoc gains a sentence explaining that a new call supersedes the previous request.

A test should pin down these cases. With two requests, a result delivered to the first subscriber after the second has started causes no view calls. A success on the latest request followed by a late error from an earlier one leaves the items shown and never calls `emptyCase`. A no-connection reload is not overwritten by an earlier request's `onNext`. After `destroy`, no callback of any subscriber calls `view`. It should also check that `unsubscribe` on the use case is called once per `getPopularNewsItems` call and once on `destroy`. Finally, the single-request path should give exactly the present sequence of `showLoading`, `hideEmptyCase`, `showMostPopularItems` and `hideLoading`.

@@ -38,6 +38,11 @@
    */
   private final HomeItemModelMapper homeItemModelMapper;
 
+  /**
+   * Identifier of the latest request. Responses that belong to an older request are ignored.
+   */
+  private int currentRequestId = 0;
+
   public PopularNewsFragmentPresenter(GetPopularNewsUseCase getPopularNewsUseCase,
       HomeItemModelMapper homeItemModelMapper) {
     /* Set Use Case */
@@ -50,45 +55,18 @@
    * Retrieves de Popular items through a use case. This method
    * will execute the {@link GetPopularNewsUseCase} use case and obtain
    * a list of business objects, which are mapped to models and shown in the view.
+   * Every call supersedes the previous request: the older one is cancelled and anything it
+   * still delivers is discarded, so only the latest request reaches the view.
    */
   private void getPopularNewsItems() {
+    final int requestId = ++currentRequestId;
+    this.getPopularNewsUseCase.unsubscribe();
 
     // With no connection the use case is never executed. The view still gets hideLoading, even
     // though showLoading was not called, and then a NetworkConnectionException as its empty case.
     if (checkInternetConnection()) {
       view.showLoading();
-      this.getPopularNewsUseCase.execute(new DefaultSubscriber<List<HomeItem>>() {
-        @Override
-        public void onCompleted() {
-          // The loader is hidden only here and on error, not in onNext.
-          super.onCompleted();
-          view.hideLoading();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          // A failure ends the request: the loader is hidden and the message from showError fills
-          // the empty case.
-          super.onError(e);
-          view.hideLoading();
-          view.emptyCase(showError(e));
-        }
-
-        @Override
-        public void onNext(List<HomeItem> homeItemBOList) {
-          super.onNext(homeItemBOList);
-          // The mapper runs before the check, so it also receives null or empty lists.
-          List<HomeItemModel> homeItemList = homeItemModelMapper.boListToModelList(homeItemBOList);
-          if (homeItemBOList != null && !homeItemBOList.isEmpty()) {
-            view.hideEmptyCase();
-            view.showMostPopularItems(homeItemList);
-          } else {
-            // A null or empty result shows the empty case without an error, unlike the failure
-            // path.
-            view.emptyCase(null);
-          }
-        }
-      });
+      this.getPopularNewsUseCase.execute(new PopularNewsSubscriber(requestId));
     } else {
       view.hideLoading();
       view.emptyCase(showError(new NetworkConnectionException()));
@@ -97,6 +75,8 @@
 
   @Override
   public void destroy() {
+    // Invalidate the running request so that nothing reaches the view after destruction.
+    currentRequestId++;
     this.getPopularNewsUseCase.unsubscribe();
   }
 
@@ -115,4 +95,60 @@
   protected void reloadView() {
     this.getPopularNewsItems();
   }
+
+  /**
+   * Subscriber bound to a single request. It forwards results to the view only while its request
+   * is still the latest one.
+   */
+  private final class PopularNewsSubscriber extends DefaultSubscriber<List<HomeItem>> {
+    private final int requestId;
+
+    PopularNewsSubscriber(int requestId) {
+      this.requestId = requestId;
+    }
+
+    private boolean isCurrentRequest() {
+      return requestId == currentRequestId;
+    }
+
+    @Override
+    public void onCompleted() {
+      super.onCompleted();
+      if (!isCurrentRequest()) {
+        return;
+      }
+      // The loader is hidden only here and on error, not in onNext.
+      view.hideLoading();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      super.onError(e);
+      if (!isCurrentRequest()) {
+        return;
+      }
+      // A failure ends the request: the loader is hidden and the message from showError fills
+      // the empty case.
+      view.hideLoading();
+      view.emptyCase(showError(e));
+    }
+
+    @Override
+    public void onNext(List<HomeItem> homeItemBOList) {
+      super.onNext(homeItemBOList);
+      if (!isCurrentRequest()) {
+        return;
+      }
+      // The mapper runs before the check, so it also receives null or empty lists.
+      List<HomeItemModel> homeItemList = homeItemModelMapper.boListToModelList(homeItemBOList);
+      if (homeItemBOList != null && !homeItemBOList.isEmpty()) {
+        view.hideEmptyCase();
+        view.showMostPopularItems(homeItemList);
+      } else {
+        // A null or empty result shows the empty case without an error, unlike the failure
+        // path.
+        view.emptyCase(null);
+      }
+    }
+  }
 }
